When the push gateway answers a registration or unregistration with an HTTP error status, its JSON error body is thrown away. The call is recorded only as a generic "Backend call failed", and the stored server values are not cleared. Error replies should be read and handled like any other non-success reply.

Both `updateServer` and the private `unregister` take the status from `getResponseCode` and then always read `conn.getInputStream()`. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above, so an error reply never reaches the parsing code. In `updateServer` that exception lands in the catch block. The catch block writes `success` false, `errorCode` "001" and "Backend call failed" into `automationTestData`, and it skips the else branch that empties `SERVER_USER`, `SERVER_GROUPS` and `SERVER_SENDER_ID`. So the gateway's own error code and description are lost. The class contract says any reply other than success clears those keys, but for error statuses that does not happen. In `unregister` an error reply body is never logged, which is the only thing that method does with it.

Take a 400 reply whose body is {"result":{"error":{"code":"E12","description":"Invalid sender"}}}. Today the automation data holds "001" and "Backend call failed", and the old server values stay in place. After the fix, the body is read from `getErrorStream`. The automation data gets "E12" and "Invalid sender", the body is logged, and the else branch clears the server keys. A 200 reply behaves exactly as it does today.

I choose the stream from the status code I already have, instead of catching the exception and reading the error stream inside the catch. That keeps a single parsing path, and the catch block stays reserved for real transport failures. `getErrorStream` can return null when the error reply has no body. Then the reader constructor throws, and the method ends in the same catch block as today, with the same generic failure. That is acceptable. I use `HttpURLConnection.HTTP_BAD_REQUEST` so no import is needed.

There is one new risk: an error body might contain a "success" key. Today no 4xx or 5xx reply can ever mark the device registered. To keep that, the success test in `updateServer` must also require a status below 400. The unregister success check only chooses a log line, so I leave it alone. A test should serve a 4xx reply with an error body and check three things: `errorCode` and `errorDescription` come from that body, the server keys are emptied, and the device is not marked registered.

@@ -270,9 +270,13 @@
             int responseCode = conn.getResponseCode();
             Log.i(TAG, "Http response code from PNG: " + responseCode);
 
-            // Read server's response
+            // Read server's response. getInputStream throws for 4xx and 5xx replies, so the body
+            // sent with an error is read from the error stream instead; an error reply without
+            // a body still ends in the catch block below.
             rd = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
+                    responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? conn.getErrorStream()
+                            : conn.getInputStream()));
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = rd.readLine()) != null) {
@@ -286,8 +290,10 @@
             }
             Log.i(TAG, "Response payload from PNG: " + response);
 
-            // Any body containing the quoted "success" key counts as success.
-            if (response != null && response.contains("\"success\"")) {
+            // Any body containing the quoted "success" key counts as success, unless the HTTP
+            // status itself reports an error.
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST && response != null
+                    && response.contains("\"success\"")) {
 
                 // register successful
                 Log.i(TAG,
@@ -378,9 +384,12 @@
             int responseCode = conn.getResponseCode();
             Log.i(TAG, "Http response code from PNG: " + responseCode);
 
-            // Read server's response
+            // Read server's response, taking the error stream for 4xx and 5xx replies so the
+            // body sent with an error is logged too.
             rd = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
+                    responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? conn.getErrorStream()
+                            : conn.getInputStream()));
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = rd.readLine()) != null) {
